The available-times screen builds its query from the doctor id in the intent and from the booking date range held in InformationActivity's static fields. If Android kills the process while the user is on this screen and later recreates it, those static fields are probably empty again. The screen then asks the server for the doctor's schedule with no date range at all, and the user sees an unexpected or empty list with no explanation. A recreated screen should ask for the same doctor and range it asked for the first time. If no range can be found anywhere, the user should be told to go back and choose the dates again, and no request without dates should be sent.

Today onCreate builds a JSONObject from three sources. The doctor id comes from the intent extra "id". The begin and end dates come from InformationActivity.registDate and InformationActivity.registEndDate. The result goes to sendRequest with command 5 and "api.scheduling.date.list". Nothing about the query is kept on the activity except doctorId. The dates are read fresh from the statics every time onCreate runs.

Static fields live only as long as the process. Android keeps the intent when it recreates an activity after the process has died, so the doctor id survives. The statics are probably set by the information screen while the user picks dates, and after a process restart they are back to their defaults. In that case jsonObject.put("begDate", null) and jsonObject.put("endDate", null) do not add a null value. org.json's put with a null value removes the key. The request therefore goes out as just {"doctorId": …} with no range. Whatever the server does with that, it is not what the user asked for. Nothing on screen says the range has been lost.

I can take a concrete case. A user opens the screen with registDate set to "2014-05-06" and registEndDate to "2014-05-20", and the doctor id is "123". The request carries all three values, and it still will after this change. Now the user switches away, the system reclaims the process, and the user comes back. Today the recreated activity sends only doctorId "123", because both dates are null. After the change, the recreated activity reads "2014-05-06" and "2014-05-20" back from its saved instance state and sends the same three values as the first time.

The fix rests on the saved instance state Bundle, which the framework already passes into onCreate. Bundle is already imported for that parameter. I add two fields, begDate and endDate, next to doctorId, so the activity holds the whole query. I also override onSaveInstanceState to write all three under private keys. The framework keeps that bundle across process death, and that is exactly the gap here.

On creation, a small loadQuery method fills the three fields. It reads the saved bundle when there is one. Any field that is still missing falls back to the current sources: the intent extra for the doctor id and the InformationActivity statics for the dates. On a first open the bundle is null, so the behaviour is the same as today. The one difference is that the values are kept on the activity.

I considered copying the restored values back into InformationActivity's statics so other screens see them again. I am not doing that. I do not know whether those fields are assignable or what the rest of the booking flow expects of them, and this screen only needs its own query. Another idea is to compute a default range from the calendar field, which is already pushed 14 days ahead in onCreate. That would mean choosing a date format for the server, and I cannot know that format from these lines. Sending a guessed format would change what the server receives. The calendar line moves ahead of the query, with the same effect as before.

The statics are put into the JSON unchanged today, and I want their text to reach the server exactly as now. I read them through a small asText helper that returns null for null and toString otherwise. They are most likely Strings already, so toString returns them unchanged. Even if they were some other object, org.json writes an unknown value with its toString, so the wire text stays the same. The fields are typed as String so they can go into the Bundle with putString.

When no date range can be found, neither saved nor in the statics, I no longer send the request. I post message 9999 to the existing handler with a short text telling the user to go back and choose the dates again, and return. onResponse already posts 9999 with a String in obj for a server error, so ShowTimeHandler probably shows that text the same way. I check begDate and endDate separately, because a half range is no better than no range. The list then stays empty, since showTimes is never called. That matches what happens today after a non-success retCode.

A user who reaches this screen through the normal flow with both statics set sees nothing new. A caller would notice two things only. First, with a missing range the request is now skipped and a message is shown. Second, a recreated screen now queries the saved range instead of an empty one. ShowTimeItemClickListener and ShowTimeLoadedTask keep working as before. The listener still receives the activity, doctorId is still a package-visible field holding the same id, and showTimes is unchanged.

The doctor id is now put into the JSON from the doctorId field rather than from a second getIntent() call. On a first open these are the same value. On a recreated screen the field comes from the bundle, which holds what the intent held. If the bundle somehow lacked the id, loadQuery falls back to the intent, so the key is never dropped where today it would have been present.

One edge case is a bundle that holds only some of the keys, for example one saved before a field was set. The per-field fallback handles it: each missing piece is taken from the original source, and only if that is also null does the missing-range message appear. Another edge case is the one where onSaveInstanceState runs after onCreate returned early because there was no range. Then it saves nulls. putString accepts null, and the next recreation just falls back again and shows the same message. I also update the header comment so it says the range is kept in the saved state and that a missing range produces a 9999 message without a request.

A test should pin down three things. With both statics set and no saved state, the request carries doctorId, begDate and endDate equal to the intent id and the two statics. With the statics null and a saved bundle from an earlier instance, the request carries the saved values. With the statics null and no bundle, sendRequest is not called and the handler receives what 9999 with the "go back and choose again" text. A round trip through onSaveInstanceState and a fresh onCreate should also yield the same three JSON values.

@@ -1,7 +1,10 @@
 /*
  * Lists a doctor's bookable time slots. onCreate requests api.scheduling.date.list for the doctor
  * id from the intent, using the date range held in InformationActivity's static registDate and
- * registEndDate. onResponse appends each entry to slots and passes control to the UI thread
+ * registEndDate when the screen is first opened. The doctor id and the range are kept in the saved
+ * instance state, so a recreated screen asks for the same range even if those statics are empty.
+ * Without any range no request is sent and the handler gets message 9999 telling the user to go
+ * back and choose the dates again. onResponse appends each entry to slots and passes control to the UI thread
  * through ShowTimeLoadedTask, and showTimes binds slots to the list view. Failures go to the
  * handler as message 9999.
  */
@@ -36,6 +39,15 @@
 	// 可预约时间
 	ListView listView;
 	String doctorId;
+	/**
+	 * Start and end of the queried date range. Taken from InformationActivity on a first open and
+	 * from the saved instance state when the screen is recreated.
+	 */
+	String begDate;
+	String endDate;
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_BEG_DATE = "state_beg_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	Calendar calendar = Calendar.getInstance();
 	/**
 	 * Counts how many times an adapter has been attached. It only ever goes from 0 to 1.
@@ -61,6 +73,28 @@
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 		listView.setOnItemClickListener(new ShowTimeItemClickListener(this));
+	}
+
+	// 读取查询条件：重建时优先使用保存的状态，缺少的部分取自启动参数和 InformationActivity
+	private void loadQuery(Bundle state) {
+		if (state != null) {
+			doctorId = state.getString(STATE_DOCTOR_ID);
+			begDate = state.getString(STATE_BEG_DATE);
+			endDate = state.getString(STATE_END_DATE);
+		}
+		if (doctorId == null) {
+			doctorId = getIntent().getStringExtra("id");
+		}
+		if (begDate == null) {
+			begDate = asText(InformationActivity.registDate);
+		}
+		if (endDate == null) {
+			endDate = asText(InformationActivity.registEndDate);
+		}
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -106,17 +140,33 @@
 		ActivityManager.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_list);
+		calendar.add(Calendar.DATE, 14);
+		loadQuery(savedInstanceState);
+		// 没有日期范围时不发送请求，提示用户返回重新选择
+		if (begDate == null || endDate == null) {
+			Message msg = new Message();
+			msg.what = 9999;
+			msg.obj = "预约日期已失效，请返回重新选择";
+			handler.sendMessage(msg);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
-			doctorId = getIntent().getStringExtra("id");
-			jsonObject.put("doctorId", getIntent().getStringExtra("id"));
-			calendar.add(Calendar.DATE, 14);
-			jsonObject.put("begDate", InformationActivity.registDate);
-			jsonObject.put("endDate", InformationActivity.registEndDate);
+			jsonObject.put("doctorId", doctorId);
+			jsonObject.put("begDate", begDate);
+			jsonObject.put("endDate", endDate);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		sendRequest(5, "api.scheduling.date.list", jsonObject);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR_ID, doctorId);
+		outState.putString(STATE_BEG_DATE, begDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
 }
